The school server stand-in behind the test rule is started once and then trusted for the rest of the run. If it never comes up, the failure says only "stand-in server did not start", while the reason sits in a temp file nobody looks at. If it exits partway through the run, every later test talks to a dead port and sits through the full wait before failing with a bare "timed out waiting". Tests should get a working server again when it has died, and any failure caused by the stand-in should state its exit code and recent output.

Today `before()` starts the stand-in only when the static `process` is null. It picks a free loopback port and creates the temp data dir. It launches the stand-in with its output sent to `server.out` in that dir, registers `process::destroy` as a shutdown hook, and polls for a connection for up to 30 seconds. After that `process` is never looked at again. A stand-in that crashes in the third test leaves a non-null but dead `process`. The fourth test skips the start block, clears the dir, writes `BASEURL` pointing at the dead port, and goes on. Each later test's network calls are refused. Any `SchoolServer.await(...)` that waits on a reply spins for its 10 seconds and ends in an `AssertionError("timed out waiting")`. Nothing in that message hints that the server is gone.

The startup failure is similarly thin. If the launch fails, for example because the stub source cannot be compiled, the loop sees `!process.isAlive()` and throws `IllegalStateException("stand-in server did not start", e)`. Here `e` is just the refused connection. The launcher's own output, which says what went wrong, is in `server.out` under a random temp directory. Worse, the dead process is left in the static field. Every following test in the same run then skips the start and fails later in a more confusing way.

The fix has three parts. The rule starts the stand-in again when it finds it has exited. Startup failures carry the exit code and the tail of the output. The generic timeout in `await` says when the stand-in has died. I keep all of this inside the rule. The callers only use the rule, `url()`, `file`, `reply`, `requests()` and the static `await`, and none of those signatures change.

I move the start into a private static `start()` method. `before()` calls it when `process == null || !process.isAlive()`. The rest of `before()` stays as it is: clearing the dir and writing the "Eskool" preferences from `url()`. Since `url()` reads the static `port`, a restart on a new port updates `BASEURL` and `completebaseurl` for that test with no extra work.

Inside `start()`, the temp dir and the shutdown hook are created only on the first call, when `dir` is null. Reusing the dir on a restart keeps the reply files and the log in one place. The old hook was bound through `process::destroy` to the first process only. The new hook reads the static field when it runs, so it stops whichever process is current. It is registered once, so hooks do not pile up across restarts. A fresh port is picked on every start. The old port may still be in TIME_WAIT or held by a half-dead child, and the stand-in already takes its port on the command line.

The output now goes through `ProcessBuilder.Redirect.appendTo` instead of a plain file redirect. A plain file redirect truncates `server.out`, so a restart would erase the dead stand-in's last words before anyone read them. With appending, the file keeps the history of every start in the run. `clear` already skips `server.out`, so clearing between tests does not touch it.

The new process is held in a local until it answers a connection, and only then goes into `process`. If the wait fails, the rule notes whether the process was still alive, which means it timed out, or had exited. It forcibly destroys the process and throws an `IllegalStateException` whose message names the case. That message is either "within 30 seconds" or "and exited with code N", followed by the last lines of `server.out`. The cause is still the connection exception, as before. Since `process` never receives the failed process, the next test's `before()` sees null and tries again instead of carrying a corpse. I read `exitValue()` only after checking `isAlive()` was false, and I take the alive flag before calling `destroyForcibly`. Otherwise the destroy could flip the answer.

When `start()` finds a previous `process` that has exited, it prints to standard error "stand-in server exited with code N, restarting; its output:" and the output tail, then clears the field. I print rather than throw. The test that triggers the restart did nothing wrong, and the test that hit the crash has already failed or passed. The printed note ties the next failures, if any, back to the crash.

For the output itself, a private `output()` reads `server.out` as UTF-8 lines and joins the last 40. That keeps failure messages to a readable size while still showing a stack trace. A read failure, including bytes that are not valid UTF-8, is caught as an `IOException` and turned into a short "(no output: ...)" string. Diagnostics never replace the real failure with a new exception.

For `await`, I keep the timeout behaviour and the leading text "timed out waiting" unchanged. On timeout I append a `status()` string. It is empty when no stand-in was started or it is still alive. When the stand-in has exited, it adds the exit code and output. `await` is static and is used from places that may never have started the stand-in, such as code waiting on a looper condition. So `status()` must cope with a null `process` and a null `dir`, and it does, by returning early. I considered failing fast inside the loop as soon as the process is dead. But `await` also waits on conditions unrelated to the server, so an early throw could fail a wait that would have succeeded. Adding to the message only on timeout changes nothing about which waits pass.

Two cases show the difference. First, the stand-in exits with code 1 during one test. Currently the next test gets preferences pointing at the dead port. Its `await(() -> snackbar(activity) != null)` may or may not succeed depending on how the app reports the refused call. A wait for a reply times out after 10 seconds with "timed out waiting". With the new code, that next test's `before()` prints the exit code and output, starts a new stand-in on a new port, and writes that port into `BASEURL`, so the test runs against a live server. Second, the stub cannot be launched. Currently the message is "stand-in server did not start" and every later test proceeds against nothing. With the new code, the message reads "stand-in server did not start and exited with code N; its output:" followed by what the launcher printed. Each later test retries the start and reports the same way.

A test for this would kill the process between two uses of the rule. It would check that the second `before()` leaves a live server answering on the `url()` written to preferences, and that a reply written with `reply` is served. A second test would point the launch at a source that fails. It would check that the exception message contains the exit code and text from `server.out`, and that the static `process` stays null afterwards. The class Javadoc also needs to say the process is started again when it has exited, since "starts once per test run" would no longer be true.

@@ -21,7 +21,8 @@
 /**
  * Test support: runs the school server's stand-in (stubs/server/SchoolServer.java) on a free loopback port
  * with a temp data dir, and points the "Eskool" settings at it. Use as {@code @Rule public SchoolServer server = new SchoolServer();}.
- * The process starts once per test run and each test starts with no replies and no recorded requests.
+ * The process starts once per test run, is started again on a new port if it has exited, and each test starts
+ * with no replies and no recorded requests. Startup failures and wait timeouts carry the stand-in's recent output.
  */
 public class SchoolServer extends ExternalResource {
     private static Process process;
@@ -40,26 +41,44 @@
 
     @Override
     protected void before() throws Throwable {
-        if (process == null) {
-            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                port = socket.getLocalPort();
-            }
+        if (process == null || !process.isAlive()) start();
+        clear(dir);
+        RuntimeEnvironment.getApplication().getSharedPreferences("Eskool", Context.MODE_PRIVATE).edit()
+                .putString("BASEURL", url()).putString("completebaseurl", "http://127.0.0.1:" + port).commit();
+    }
+
+    /** Starts the stand-in on a free loopback port; the first call also makes the data dir and the shutdown hook. */
+    private static void start() throws Exception {
+        if (process != null) {
+            System.err.println("stand-in server exited with code " + process.exitValue() + ", restarting; its output:\n" + output());
+            process = null;
+        }
+        if (dir == null) {
             dir = Files.createTempDirectory("school-server").toFile();
-            String java = System.getProperty("java.home") + "/bin/java";
-            process = new ProcessBuilder(java, "stubs/server/SchoolServer.java", "" + port, dir.getPath())
-                    .redirectErrorStream(true).redirectOutput(new File(dir, "server.out")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(50)) {
-                try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                    break;
-                } catch (java.io.IOException e) {
-                    if (System.currentTimeMillis() > end || !process.isAlive()) throw new IllegalStateException("stand-in server did not start", e);
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process last = process;
+                if (last != null) last.destroy();
+            }));
+        }
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        String java = System.getProperty("java.home") + "/bin/java";
+        Process started = new ProcessBuilder(java, "stubs/server/SchoolServer.java", "" + port, dir.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "server.out"))).start();
+        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(50)) {
+            try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                break;
+            } catch (java.io.IOException e) {
+                if (System.currentTimeMillis() > end || !started.isAlive()) {
+                    boolean alive = started.isAlive();
+                    started.destroyForcibly();
+                    String how = alive ? "within 30 seconds" : "and exited with code " + started.exitValue();
+                    throw new IllegalStateException("stand-in server did not start " + how + "; its output:\n" + output(), e);
                 }
             }
         }
-        clear(dir);
-        RuntimeEnvironment.getApplication().getSharedPreferences("Eskool", Context.MODE_PRIVATE).edit()
-                .putString("BASEURL", url()).putString("completebaseurl", "http://127.0.0.1:" + port).commit();
+        process = started;
     }
 
     private static void clear(File folder) {
@@ -67,6 +86,22 @@
             if (f.isDirectory()) clear(f);
             if (!f.getName().equals("server.out")) f.delete();
         }
+    }
+
+    /** The last lines the stand-in printed, for failure messages. */
+    private static String output() {
+        try {
+            List<String> lines = Files.readAllLines(new File(dir, "server.out").toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (java.io.IOException e) {
+            return "(no output: " + e + ")";
+        }
+    }
+
+    /** Empty while the stand-in runs or was never started; otherwise its exit code and output. */
+    private static String status() {
+        if (process == null || dir == null || process.isAlive()) return "";
+        return "; stand-in server exited with code " + process.exitValue() + ", its output:\n" + output();
     }
 
     /** http://127.0.0.1:PORT/ */
@@ -110,7 +145,7 @@
     /** Runs the main looper until condition holds, for at most 10 seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + status());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
